Only the owner of a group gets the long-press menu on a bulletin in the list. Every other member gets nothing, not even a way to copy the text they are reading, so passing on a notice means retyping it.

A screen that hosts the list should be able to allow copying for members who do not own the group. Those members then see a menu offering copy alone; deleting stays with the owner. Unless a screen asks for this, everything stays as it is today, including the owner's menu with delete first and copy second.

The row-binding code makes one decision for two actions. It looks up the group by `groupId`, compares `getOwnerId()` with the logged-in user's id, and attaches the context menu listener only when they match. The delete and copy entries are both added inside that listener, so whoever fails the ownership check loses both.

That coupling makes sense for deletion, which changes the group's content for everyone. It is much harder to justify for copying, which only takes text the member already has on screen. Still, the comment above the check says outright that only the owner may delete or copy, so the restriction looks deliberate rather than accidental.

For that reason I don't want to open copying to everybody unconditionally. Dropping the ownership check from the copy entry would be shorter, but it would change every screen that uses this view without that screen having a say. A boolean on the view, off by default, lets each host decide. The existing bulletin list screen creates the view, sets the group id and calls `loadData()`; it needs no change and keeps its present behaviour.

The ownership test has to be used twice now: once to decide whether the row gets a menu, and once to decide whether delete goes into it. I'll store it in a final local, `isOwner`, which the anonymous listener can capture. The expression keeps its null check first, so a missing group record still short-circuits before `getOwnerId()` is touched. The outer condition becomes `isOwner || memberCopyEnabled`, and the delete entry goes under `if(isOwner)`. The copy entry needs no condition of its own, because any row that reaches the listener is entitled to it.

Take a group owned by `u1` with `u2` logged in. Today the comparison is false, the listener is never attached, and a long press brings up no menu from this code. With the new flag left at false, `isOwner || memberCopyEnabled` is also false, so `u2` sees no difference. With the flag on, the listener is attached, the delete branch is skipped, and the menu holds the single entry `复制`. For `u1` the outcome is the same under either flag value: `删除` followed by `复制`, as now.

The other input worth thinking through is a group with no local record, where `getById` yields null. Today that counts as not being the owner and gives no menu. Under the new lines `isOwner` is false as well, so with the flag off nothing changes, and with it on the user can copy but not delete. That is the safe way round: an unknown owner never leads to a delete entry, while copying doesn't depend on knowing who the owner is.

Attaching the listener also makes a row long-clickable, as the existing comment points out. Members' rows will therefore handle touches the way the owner's rows already do, but only where a host turns the option on. I considered clearing the listener in an else branch for rows that should have no menu. However, calling `setOnCreateContextMenuListener` with null still marks the view long-clickable, which would alter rows that are currently left untouched. I'd rather not bring that side effect into the default case.

The consequence is that the flag is a setup value, not a live toggle. It is read when a row is bound, so switching it on while rows are showing does nothing for them until they are bound again. Switching it off later could leave a reused row with the listener from an earlier binding. The setter's comment should say to call it before `loadData`, which matches how the group id is already supplied. A live toggle would need the adapter to be refreshed and old listeners to be dealt with, and I see no need for that here.

The descriptive text has to follow. The class comment presents the menu as something that appears when the user owns the group, which stops being the full story, so it gets a sentence on the copy-only menu. The comment over the ownership check would become false and needs rewording. Inside the delete action nothing changes: it still goes through `BulletinDetailFragment.delete` and reloads the list from the first page afterwards.

Tests should pin down the combinations of ownership and flag. An owner gets both entries in the present order with the flag off and with it on. A non-owner gets no menu with the flag off and exactly one entry, copy, with it on. A missing group record should behave like the non-owner in both cases. The assertion that matters most is that delete never appears for someone who isn't the owner, since that is the one mistake here that could lose a group's content.

@@ -4,7 +4,8 @@
  * posts the group id and page size, checks the result envelope, stores the reported total on the
  * local group record and advances lastQueryTime to the last bulletin's creation time. When the
  * user owns the group, each row gets a long-press menu to delete the bulletin, which reloads from
- * the first page, or to copy its text.
+ * the first page, or to copy its text. A host can also let members who do not own the group copy
+ * the text; their menu then holds the copy entry alone.
  */
 package com.quaviro.sled.bulletin;
 
@@ -45,6 +46,11 @@
 	 * of the last bulletin received.
 	 */
 	protected Long lastQueryTime;
+	/**
+	 * Whether members who do not own the group may copy a bulletin's text from the long-press
+	 * menu. Off by default, which leaves the menu to the owner.
+	 */
+	protected boolean memberCopyEnabled = false;
 	
 	public BulletinListView(Context context) {
 		super(context);
@@ -69,6 +75,15 @@
 	
 	public void setGroupId(String groupId){
 		this.groupId = groupId;
+	}
+	
+	/**
+	 * Lets members who do not own the group long-press a bulletin to copy its text. Deleting stays
+	 * with the owner either way. The value is read when a row is bound, so set it before calling
+	 * loadData.
+	 */
+	public void setMemberCopyEnabled(boolean memberCopyEnabled){
+		this.memberCopyEnabled = memberCopyEnabled;
 	}
 	
 	@Override
@@ -93,8 +108,10 @@
 						view = BulletinListItemView.getView(BulletinListView.this.getContext(), convertView, (BulletinModel)BulletinListView.this.dataList.get(position));
 						final BulletinModel model = (BulletinModel)BulletinListView.this.dataList.get(position);
 						DGroupModel groupModel = DGroupModel.getById(groupId);
-						// only the group owner may delete or copy bulletins
-						if(groupModel != null && groupModel.getOwnerId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId())){
+						final boolean isOwner = groupModel != null && groupModel.getOwnerId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+						// The group owner may delete and copy bulletins; anyone else may only copy,
+						// and only when the host has enabled it.
+						if(isOwner || memberCopyEnabled){
 							BulletinListItemView itemView = (BulletinListItemView)view;
 							// Setting this listener also makes the row long-clickable, so a long
 							// press opens the menu.
@@ -103,22 +120,24 @@
 								public void onCreateContextMenu(
 										ContextMenu menu, View v,
 										ContextMenu.ContextMenuInfo menuInfo) {
-									menu.add("删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-										@Override
-										public boolean onMenuItemClick(
-												MenuItem item) {
-											BulletinDetailFragment.delete(BulletinListView.this.getContext(), model.getBulletinId(), new Method.Action() {
-												
-												@Override
-												public void invoke() {
-													// After a deletion the whole list reloads from the
-													// first page, because loadData clears lastQueryTime.
-													BulletinListView.this.loadData();
-												}
-											});
-											return true;
-										}
-									});
+									if(isOwner){
+										menu.add("删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+											@Override
+											public boolean onMenuItemClick(
+													MenuItem item) {
+												BulletinDetailFragment.delete(BulletinListView.this.getContext(), model.getBulletinId(), new Method.Action() {
+													
+													@Override
+													public void invoke() {
+														// After a deletion the whole list reloads from the
+														// first page, because loadData clears lastQueryTime.
+														BulletinListView.this.loadData();
+													}
+												});
+												return true;
+											}
+										});
+									}
 									menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 										@Override
 										public boolean onMenuItemClick(
